When the job-listing screen is recreated, for example after rotating the device or after the system restores it, it always opens on the first tab. This happens even if the user was reading the second one. The first page is refreshed, the first title is highlighted and the cursor line sits under the first tab, so the user's place is lost. The screen should come back on the tab that was selected, with matching highlight and cursor and a refresh of that page only. A fresh start should still open on the first tab.

Today `onCreate` builds the two `TopicListController` pages and then runs `initViews`, `initData` and `initCursor`. These hard-code the first tab in three places. `initViews` gives `sellTitle` the special colour. `initData` calls `viewPager.setCurrentItem(0)` and `pages.get(0).onRefresh()`. `initCursor` gives the cursor a left margin of `cursorOffset`, which puts it under the left half. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and nothing records which tab was showing. So recreating the activity always resets to the first tab, whatever the user was looking at.

The fix has two parts. The selected tab has to be saved when the activity saves its state. Then one remembered start tab has to drive the three places that now assume 0. I add a private `startPage` field and a bundle key constant. In `onCreate`, after the pages list is filled, I read the saved value. I accept it only if it lies within `0` to `pages.size() - 1` and otherwise fall back to 0. A new `onSaveInstanceState` override writes `viewPager.getCurrentItem()` under that key.

The ordering around the page-change listener needs care. `TabPageChangeListener` calls `JobAllAct.pages.get(position).onRefresh()` when a page is selected. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` whenever the item actually changes, even before the first layout. If `initData` simply called `setCurrentItem(1)` as it does now, after the listener is attached, page 1 would be refreshed twice: once by the listener and once by the explicit `onRefresh` that follows. So in `initViews` I select `startPage` right after `setAdapter` and before `setOnPageChangeListener`, without smooth scrolling. `initData` keeps its `setCurrentItem` call, now with `startPage`. By then the item already matches, so the call is a no-op, and `initData` refreshes only `pages.get(startPage)`. Its comment is updated to say so.

Another option is to let the listener do all the work by selecting the page after it is attached and dropping the explicit refresh. That would tie the restore path to whatever else the listener does, such as cursor animation. It would also do nothing on a fresh start, where the item is already 0 and no callback fires, so page 0 would never be refreshed. Keeping the explicit refresh and selecting the page before the listener exists treats both cases the same way.

The title highlight uses a local `selectedTitle` chosen from `startPage`. It is `buyTitle` for 1 and `sellTitle` otherwise, and it gets the same `phone_text_color_special_color` call. The other title keeps the colour from the layout, as `buyTitle` does today.

For the cursor, `cursorWidth` and `cursorOffset` stay as they are. The listener probably reads them to animate between tabs, so their meaning must not shift. Only the margin passed to `setMargins` becomes `cursorOffset + startPage * (screenWidth / 2)`. Take a 720 px screen. Today the margin is always 360*0.1 = 36. With the change, a restored second tab gives 36 + 360 = 396, which centres the 288 px line under the right half, and a fresh start still gives 36. With the 480 fallback width, tab 1 gives 24 + 240 = 264. The method comment describes only the first-tab numbers, so I extend it with the second-tab case.

I also set `currentPage` to `startPage` in `onCreate`. That field starts at 0 and is probably what the page-change listener treats as the previous position when it animates the cursor. If it stayed 0 while the pager was on tab 1, the next swipe would probably animate from the wrong place. I leave `pendingPage` alone, because nothing in this task concerns it.

Some edge cases. A bundle saved with an out-of-range value, such as 5 or -1, is ignored and the screen opens on tab 0. That matches today's behaviour exactly. With no bundle, `startPage` stays 0, and every path behaves as it does now: same colour on `sellTitle`, same 36 px margin on a 720 px screen, same single refresh of page 0. `onSaveInstanceState` guards against a null `viewPager`, although `onCreate` always sets it through `initViews`.

Callers elsewhere reach into `JobAllAct.pages` by index. `JobCountHandler` resets and reloads pages, and the test reads each page's refresh view. None of that changes, because the list, its order and its ownership handling in `onDestroy` are untouched. `JobCountHandler` also calls `updatePostCount`, which this change leaves alone. The bundle key is private and lives only in the saved instance state, so no stored format or server protocol is involved.

A test should start the activity, select the second tab and recreate it. It should then check that the pager's current item is 1, that `pages.get(1)` was refreshed once and `pages.get(0)` was not, and that `buyTitle` carries the special colour. A second case should feed a bundle holding an out-of-range tab and check that the screen opens on tab 0 with the first page refreshed.

@@ -52,6 +52,12 @@
     private TextView postNumberText;//发帖数
     int currentPage = 0;
     int pendingPage = 0;
+    /**
+     * Tab shown when the activity opens: 0 on a fresh start, or the tab that was selected when a
+     * previous instance saved its state.
+     */
+    private int startPage = 0;
+    private static final String STATE_SELECTED_TAB = "jobAllAct.selectedTab";
 
     private SendSizeBroadcastReciver sendSizeReceiver = null;//发送数广播接收
     private Handler handler = new JobCountHandler(this);
@@ -75,7 +81,8 @@
     /**
      * Falls back to a width of 480 when no screen size is returned. For a 720 px screen: 720/2 =
      * 360, so the cursor is 360*0.8 = 288 wide with a 36 px left margin. Integer division comes
-     * first, so 481 gives 240, then 192 and 24.
+     * first, so 481 gives 240, then 192 and 24. When the second tab is the start tab, half the
+     * screen width is added to the margin, so a 720 px screen gives 36 + 360 = 396.
      */
     private void initCursor() {
         try {
@@ -93,7 +100,8 @@
             }
             layoutParams = cursorImage.getLayoutParams();
             if (null != layoutParams) {
-                ((android.widget.LinearLayout.LayoutParams) layoutParams).setMargins(cursorOffset, 0,
+                int startMargin = cursorOffset + startPage * (screenWidth / 2);
+                ((android.widget.LinearLayout.LayoutParams) layoutParams).setMargins(startMargin, 0,
                         0, 0);
             }
         } catch (Exception ex) {
@@ -110,13 +118,17 @@
 
         sellTitle = (TextView) findViewById(R.id.tradeall_title_sell);
         buyTitle = (TextView) findViewById(R.id.tradeall_title_buy);
-        sellTitle.setTextColor(getResources().getColor(R.color.phone_text_color_special_color));
+        TextView selectedTitle = startPage == 1 ? buyTitle : sellTitle;
+        selectedTitle.setTextColor(getResources().getColor(R.color.phone_text_color_special_color));
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
         // A limit of 3 covers both pages, so neither is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(new ImagePagerAdapter(pages));
+        // Selected before the listener is attached, so restoring a tab does not refresh it a
+        // second time through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -140,9 +152,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Selects the first tab and refreshes only the first page.
-        viewPager.setCurrentItem(0);
-        pages.get(0).onRefresh();
+        // Selects the start tab and refreshes only that page.
+        viewPager.setCurrentItem(startPage);
+        pages.get(startPage).onRefresh();
     }
 
     public void registerSendSizeReceiver() {
@@ -163,6 +175,16 @@
 
         pages.add(new TopicListController(this, 37, 2));
         pages.add(new TopicListController(this, 38, 2));
+
+        // Reopens on the tab a previous instance saved; anything out of range falls back to 0.
+        startPage = 0;
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < pages.size()) {
+                startPage = savedTab;
+            }
+        }
+        currentPage = startPage;
 
         // initData and initCursor use views found in initViews, so they come after it.
         initViews();
@@ -177,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity opens on it.
+        if (null != viewPager) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that registerSendSizeReceiver registered in onCreate.
